If the category list fails to load, the shop registration form is stuck. This happens when the screen opens without a connection, when the server returns an error, or when the request fails. Every submit tap then answers "Please select category", and the only way out is to close and reopen the screen. Comments in the code admit this.

Tapping submit after the connection returns should load the categories again, without a second request if one is already running. An empty category list from the server should be reported as such, so users are not left guessing.

Today the category list is requested exactly once. onCreate sets categoryModelList to a fresh empty ArrayList and calls getCategoryData only if Common.isNetwork reports a connection; otherwise it shows the internet message and does nothing more. getCategoryData replaces the list only when the response is successful. On a server error it shows a message, and onFailure shows a toast. Both leave the empty list in place. The submit handler treats an empty list as a validation failure and says "Please select category". So an offline start, a server error or a network failure during that one request leaves the form permanently unsubmittable. The user has no way to pick a category anyway, because the spinner has no adapter.

The comments in onCreate already say so plainly: nothing retries the load, and the form cannot be submitted until the screen is reopened. The submit handler also re-checks the connection on every tap because it "may have changed since the screen opened". The code already expects the connection to come back while the screen is open; it just does not use that for the categories.

The natural place to recover is the branch that detects the problem, the categoryModelList.size() == 0 check in the submit handler. It runs only after the connection check has passed, so we already know we are online. Instead of the misleading "Please select category", that branch should request the categories again. getCategoryData already shows the progress dialog, fills the list and builds the spinner entries in list order. A retry through it keeps the invariant that spinner position i is categoryModelList.get(i), which the position lookup depends on.

There is one catch. getCategoryData is asynchronous: it enqueues the call, and the list is only replaced in onResponse. If the first request from onCreate is still running when the user taps submit, the list is still empty. Calling getCategoryData again would start a second request and show a second progress dialog. Whichever response arrived last would rebuild the adapter. Duplicate requests are wasteful and, depending on how Common manages its dialog, the first closeProgressDialog might close the wrong one. So I want a boolean field, isCategoryLoading. It is set true at the start of getCategoryData and cleared in both callbacks, next to the existing closeProgressDialog calls. While it is true, the submit branch only tells the user to wait for the categories. Both callbacks already close the dialog on every path, so clearing the flag beside those calls covers the successful, error and failure paths alike.

I considered retrying in onResume instead, or registering a connectivity callback. onResume runs right after onCreate and would need the same in-flight guard. It would also show the offline message again on every resume. A connectivity listener brings in a new system API and lifecycle registration for a screen that is a short form. Retrying on the user's own tap is the smallest change that removes the dead end. It matches the existing pattern of checking the network per tap, and it triggers a request only when the user actually wants to proceed.

A second gap appears once retries exist. The server can answer successfully with an empty array. The list then becomes empty, the spinner gets an adapter with no entries, and previously the next tap just said "Please select category" again. Now the next tap would quietly request again and get the same empty answer. So after setting the adapter, onResponse should check for an empty list and say that no categories are available right now. That way the user understands why nothing appears. This message fires on the first load too, which is correct, since the form cannot be completed in that state either.

Edge cases. A null body on a successful response would already throw at categoryModelList.size() in the present code. That is not what this task is about, and I leave it alone. The retry only happens when the list is empty, so a loaded list is never replaced behind the user's back, and the selected spinner position stays valid. The validation order does not change: the shop name, owner, mobile, email and address checks still run first. A user with an empty address is still told to enter the address before any category request is made. That avoids network traffic for a form that would fail anyway. The shop type and password checks still come after the category check.

Take a concrete walk-through. The screen opens in airplane mode, and the user fills every field, chooses Retail and types a password. Airplane mode is then turned off and submit tapped. At present isNetwork is true, the five text checks pass, categoryModelList.size() is 0, and the message is "Please select category". It says the same on every later tap, forever. With the new lines, the same tap finds isCategoryLoading false and calls getCategoryData. The progress dialog appears, and when, say, two categories arrive, the spinner shows them with the first selected. The next tap passes validation and posts the shop with the first category's catId and catName.

Second example: the user taps submit twice quickly while the original onCreate request is still in flight. At present both taps say "Please select category". Now both taps see isCategoryLoading true and show "Please wait while categories are loading", and no extra request starts. When the response lands, the flag clears and the spinner fills.

Several comments become false and have to be mended: the one on the initial empty list, the one claiming nothing retries the load, and the javadoc on getCategoryData, which should mention the flag. The file header's description of onCreate calling getCategoryData when online stays true. Callers only start this activity with a plain Intent from the main screen's add-shop button and the login screen's sign-up link, so nothing they rely on changes. The visible difference for users is that "Please select category" gives way to a retry or a wait message, plus the new empty-list notice.

A test should pin down four things. With an empty list, no load in flight and a connection, a submit tap with valid earlier fields issues exactly one category request. A tap while a request is pending issues none and shows the wait message. After onFailure or a server error the flag is false again, so the next tap retries. An empty successful response shows the no-categories message and leaves the list empty.

@@ -54,6 +54,11 @@
      * category.
      */
     private List<CategoryModel> categoryModelList;
+    /**
+     * True while a category request is in flight, so a submit tap waits for it instead of
+     * starting a second one.
+     */
+    private boolean isCategoryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,12 @@
         et_password = findViewById(R.id.et_password);
         sp_category = findViewById(R.id.sp_category);
         radio_group_type = findViewById(R.id.radio_group_type);
-        // Starts empty, so submit is refused with the category message until a category list has
-        // arrived; a failed or offline load leaves it empty.
+        // Starts empty, so submit cannot go through until a category list has arrived; a failed
+        // or offline load leaves it empty, and the next submit tap asks for it again.
         categoryModelList = new ArrayList<>();
 
-        // Without a connection the categories are never requested, and nothing here retries the
-        // load later, so the form cannot be submitted until the screen is reopened.
+        // Without a connection the categories are not requested yet; the submit button retries
+        // the load once the connection is back, so the screen need not be reopened.
         if (Common.isNetwork(this)) {
             getCategoryData();
         } else {
@@ -108,7 +113,14 @@
                 } else if (et_address.getText().toString().equals("")) {
                     Common.showMessage(this, "Please enter address");
                 } else if (categoryModelList.size() == 0) {
-                    Common.showMessage(this, "Please select category");
+                    // The categories failed to load or have not arrived yet. A load already
+                    // under way is left to finish; otherwise they are requested again here, so a
+                    // screen opened offline recovers once the connection is back.
+                    if (isCategoryLoading) {
+                        Common.showMessage(this, "Please wait while categories are loading");
+                    } else {
+                        getCategoryData();
+                    }
                 } else if (radio_group_type.getCheckedRadioButtonId() == -1) {
                     Common.showMessage(this, "Please select shop type");
                 } else if (et_password.getText().toString().equals("")) {
@@ -143,14 +155,17 @@
     /**
      * Runs asynchronously through Retrofit's enqueue, so the callbacks fire later; until then
      * categoryModelList keeps its old contents and submit still sees its old size.
+     * isCategoryLoading stays true until one of the callbacks has run.
      */
     void getCategoryData() {
+        isCategoryLoading = true;
         Common.showProgressDialog(this);
         APIService apiService = RetrofitClientInstance.getRetrofitInstance().create(APIService.class);
         apiService.getCategoryData().enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
                 Common.closeProgressDialog();
+                isCategoryLoading = false;
                 if (response.isSuccessful()) {
                     // The response list replaces the initial empty one, so later validation and
                     // the position lookup use the server's order.
@@ -163,6 +178,11 @@
                     }
                     ArrayAdapter<CharSequence> adapterCategory = new ArrayAdapter<CharSequence>(AddShopActivity.this, R.layout.spinner_dropdown, R.id.tv_name, itemsCategory);
                     sp_category.setAdapter(adapterCategory);
+                    // An empty answer leaves nothing to choose, so say so rather than let the
+                    // next submit tap request the same empty list without explanation.
+                    if (categoryModelList.isEmpty()) {
+                        Common.showMessage(AddShopActivity.this, "No categories are available right now, please try after some time.");
+                    }
                 } else {
                     Common.showMessage(AddShopActivity.this, "Server error occurred, please try after some time.");
                 }
@@ -171,6 +191,7 @@
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
                 Common.closeProgressDialog();
+                isCategoryLoading = false;
                 Toast.makeText(AddShopActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
